The digital tag CSV parser keeps track of the column it is reading by hand. Before almost every read it assigns the running index and then indexes the token array with the same constant again, so each column number is written twice and nothing keeps the two in step. The header-name lookup and the three name-check failures are also built in separate copies. I want the parser to name each column once per read, with failure reports, messages, parsed values and exceptions all staying exactly as they are today.

Today the row parser runs as a long series of pairs. It assigns `index = IDX_X` and then, on the next line, reads `tokens[IDX_X]` through one of the `CSVConstants` helpers. The running `index` matters only in the catch block. That block wraps whatever failed into a `CSVTokenException` carrying that index, the header name at that index and the raw token at that index. The design is sound, but every column is spelled out twice: once to record it and once to read it. About thirty such pairs sit in the method, and a slip in one of them would make a failure point at the wrong column. The compiler would never notice.

The same kind of repetition shows up elsewhere. `CSVConstants.CSV_HEADER.split("[,]")[...]` appears in the catch block and in each of the three throws of `syntaxCheck`. Those three throws also build the same "태그명 : ..., 컬럼명 : ..." text and differ only in the reason string. The trend block adds its own clutter. It declares three booleans, reuses one `trendName` local across three columns, and finally tests `!(minuteGroupExist || hourGroupExist || dayGroupExist)`. All that condition means is that all three group names came back null.

What I want is one place that does both jobs, recording the column and returning its token. Then a call site names the column exactly once. I'll add a small private nested class, `ColumnCursor`. It holds the token array and the current column. Its `column(int)` method stores the index first and then returns `tokens[index]`, and `current()` gives the catch block the last recorded column. The order inside `column` matters. The old code always set `index` before touching `tokens[...]`, so a read that throws is still attributed to the column being read. Setting first and reading second keeps that exactly. The cursor starts at `IDX_NAME`, as `index` did. The existing comment saying a failure while reading or checking the name is reported against NAME therefore stays true.

I thought about going further, with cursor methods such as "read a text column", "read a flag column" and "read a number column" that call `emptyNullify`, `tokenToBoolean` or `tokenToInt` themselves. The file argues against it. The conversions are not uniform. The hardware flag is passed through `emptyNullify` before `tokenToBoolean`, while every other flag goes straight to `tokenToBoolean`. The device address and bit position go through `emptyNullify` before `tokenToInt`, while DEV_TYPE, oscillation and conversion do not. Folding those into typed readers would either erase the differences or need extra variants. I also don't know for certain which exceptions those `CSVConstants` helpers declare. Wrapping them in new methods could force throws clauses that I would be guessing at. So the cursor does only the bookkeeping, and each call site keeps its exact conversion, such as `CSVConstants.tokenToInt(CSVConstants.emptyNullify(...))` for the address.

Another option the code seems to invite is throwing a `CSVTokenException` straight from the column read. I'm rejecting it. The catch block deliberately wraps any exception, including failures in setters and in `syntaxCheck`, with the message built from the last recorded column. Keeping one catch that asks the cursor for `current()` leaves that contract untouched.

For the header lookup I'll add a private `headerName(int)` returning `CSVConstants.CSV_HEADER.split("[,]")[index]`. The catch comment currently explains that "[,]" is a regex class matching just the comma. That remark belongs next to the split, so I'll move it into the helper's comment and shorten the catch comment to match. The rest of that comment stays true: the failure is still wrapped with the column index from the last step, and "index 24 gives DEV_TYPE" is still how the header lookup behaves.

In `syntaxCheck` I'll add a private `nameError(String, String)` that builds the `CSVTokenException(IDX_NAME, "태그명 : " + column_name + ", 컬럼명 : " + headerName(IDX_NAME), reason)`. Each of the three branches becomes `throw nameError(column_name, "...")`. The reason texts "태그명(없음)", "태그명 길이" and "태그명(잘못된 문자)" are passed unchanged, and the message is assembled from the same pieces in the same order. `syntaxCheck` stays public with the same signature and the same checked exception.

The trend block becomes three named locals, `minuteGroup`, `hourGroup` and `dayGroup`, each read through the cursor and handed to its setter in the same order as now. The reset condition becomes `null == minuteGroup && null == hourGroup && null == dayGroup`. By De Morgan that is the same as the negated disjunction of the three `null != ...` flags. The setters run in the same sequence, minute, then hour, then day, and the trend flag is reset last, as before.

Two rows show the behaviour before and after. First, take a row named PUMP_01 with the hardware flag true and "x" in the DEV_TYPE column. Today `index` is set to `IDX_DEV_TYPE` and `tokenToInt` probably rejects "x". The catch then reports that index, which the comment identifies as 24, with the text "태그명:PUMP_01, CSV 컬럼 값 : DEV_TYPE [x]" and the original message as detail. After the change the cursor records `IDX_DEV_TYPE` in `column(IDX_DEV_TYPE)` before `tokenToInt` runs, so `current()` gives the same index, and `headerName` returns the same header from the same split. The report is identical.

Second, take a row with the trend flag true and all three trend name columns blank. Today each `emptyNullify` gives null, all three booleans stay false, and the tag ends with the trend flag off and three null groups. With the new lines all three locals are null, the conjunction is true and `setTrendTag(false)` runs, giving the same result. If the minute column held "M1", both versions would keep the flag on and set only the minute group.

The device block keeps its odd indentation and its comments. The comments about type 1 and type 2, the blank address becoming 0 and BIT_DATA being forced are all still accurate, because the conversions and the switch are untouched. Only the `index =` lines disappear and `tokens[...]` becomes `row.column(...)`. `setDeviceDataType` still runs after DEV_NAME has been recorded, and `setDeviceAdapter` still runs after the last column that was read, so a failure there is attributed as before. The alarm block gets the same treatment. The alarm flag and its five columns are read through the cursor, and `setUse(true)` and `setAlarm` follow as today.

The catch block keeps reading `tokens[IDX_NAME]` and the raw token from the method's own `tokens` parameter, which is the array the cursor holds. If indexing fails there for a short row, it fails exactly as it does today; I'm deliberately not changing that here. The writer method `convert(DigitalTag)` is not involved at all, and both public signatures stay the same. The converter's dispatch into the parse and write overloads therefore compiles and behaves exactly as before.

To pin this down, a test should parse a full valid row, write it back and compare the token arrays. It should feed a bad value into several columns, for example DEV_TYPE, the device address, an alarm level and a trend name, and assert the exact `CSVTokenException` index and message for each. It should cover the trend reset with all three groups blank against one group filled. It should call `syntaxCheck` with a blank name, an over-long name and "PUMP-01", and assert the three messages are character-for-character what they are now.

@@ -25,9 +25,10 @@
 		DigitalTag tag = null;
 		// Starts at the name column so that a failure while reading or checking the name is
 		// reported against NAME.
-		int index = IDX_NAME;
+		// Every column is read through the cursor, which moves to a column before reading it.
+		ColumnCursor row = new ColumnCursor(tokens, IDX_NAME);
 		try {
-	    	String name = tokens[IDX_NAME];
+	    	String name = row.column(IDX_NAME);
 			
 	    	// The name is validated before any tag is built, so a row with a bad name yields an
 	    	// exception, never a partly filled tag.
@@ -35,95 +36,67 @@
 	    	
 	    	tag = new DigitalTag();
 	    	
-	    	index = IDX_GROUP;
-	    	tag.setGroup(CSVConstants.emptyNullify(tokens[IDX_GROUP]));
-			index = IDX_NAME;	    		
-	    	tag.setName(tokens[IDX_NAME]);
-			index = IDX_NODE;			
-	    	tag.setNode(CSVConstants.emptyNullify(tokens[IDX_NODE]));
-			index = IDX_DESC;			
-			tag.setDescription(CSVConstants.emptyNullify(tokens[IDX_DESC]));
-			index = IDX_INDIRECT;			
+	    	tag.setGroup(CSVConstants.emptyNullify(row.column(IDX_GROUP)));
+	    	tag.setName(row.column(IDX_NAME));
+	    	tag.setNode(CSVConstants.emptyNullify(row.column(IDX_NODE)));
+			tag.setDescription(CSVConstants.emptyNullify(row.column(IDX_DESC)));
 			// Blank flag columns read as false through tokenToBoolean, so an all-blank row gives a
 			// tag with every flag off.
-			tag.setIndirect(CSVConstants.tokenToBoolean(tokens[IDX_INDIRECT]));
-			index = IDX_LAST_SAVE;			
-			tag.setSaveLastStatus(CSVConstants.tokenToBoolean(tokens[IDX_LAST_SAVE]));
-			index = IDX_INIT_VAL;			
-			tag.setInitValue(CSVConstants.tokenToBoolean(tokens[IDX_INIT_VAL]));
-			index = IDX_ON_TEXT;			
-			tag.setOnText(CSVConstants.emptyNullify(tokens[IDX_ON_TEXT]));
-			index = IDX_OFF_TEXT;			
-			tag.setOffText(CSVConstants.emptyNullify(tokens[IDX_OFF_TEXT]));
-			index = IDX_RUN_TAG;			
-			tag.setRunTag(CSVConstants.tokenToBoolean(tokens[IDX_RUN_TAG]));
-			index = IDX_CHANGE_TAG;			
-			tag.setValChangeTag(CSVConstants.tokenToBoolean(tokens[IDX_CHANGE_TAG]));
-			index = IDX_TREND_TAG;			
-			tag.setTrendTag(CSVConstants.tokenToBoolean(tokens[IDX_TREND_TAG]));
+			tag.setIndirect(CSVConstants.tokenToBoolean(row.column(IDX_INDIRECT)));
+			tag.setSaveLastStatus(CSVConstants.tokenToBoolean(row.column(IDX_LAST_SAVE)));
+			tag.setInitValue(CSVConstants.tokenToBoolean(row.column(IDX_INIT_VAL)));
+			tag.setOnText(CSVConstants.emptyNullify(row.column(IDX_ON_TEXT)));
+			tag.setOffText(CSVConstants.emptyNullify(row.column(IDX_OFF_TEXT)));
+			tag.setRunTag(CSVConstants.tokenToBoolean(row.column(IDX_RUN_TAG)));
+			tag.setValChangeTag(CSVConstants.tokenToBoolean(row.column(IDX_CHANGE_TAG)));
+			tag.setTrendTag(CSVConstants.tokenToBoolean(row.column(IDX_TREND_TAG)));
 	    	
 	    	// a trend tag without any trend group is not a trend tag
 	    	if(tag.isTrendTag()) {
-	    		boolean minuteGroupExist = false,hourGroupExist= false,dayGroupExist= false;
-	    			index = IDX_MINUTE_TREND_NAME;	    			
-	    			String trendName = CSVConstants.emptyNullify(tokens[IDX_MINUTE_TREND_NAME]);
-	    			minuteGroupExist = (null != trendName);
-					tag.setMinuteTrendGroup(trendName);
-	    			index = IDX_HOUR_TREND_NAME;				    			
-	    			trendName = CSVConstants.emptyNullify(tokens[IDX_HOUR_TREND_NAME]);
-	    			hourGroupExist = (null != trendName);
-					tag.setHourTrendGroup(trendName);
-					index = IDX_DAY_TREND_NAME;				    			
-					trendName = CSVConstants.emptyNullify(tokens[IDX_DAY_TREND_NAME]);
-					dayGroupExist = (null != trendName);
-					tag.setDayTrendGroup(trendName);
-					if(!(minuteGroupExist || hourGroupExist || dayGroupExist)) tag.setTrendTag(false);
+	    		String minuteGroup = CSVConstants.emptyNullify(row.column(IDX_MINUTE_TREND_NAME));
+	    		tag.setMinuteTrendGroup(minuteGroup);
+	    		String hourGroup = CSVConstants.emptyNullify(row.column(IDX_HOUR_TREND_NAME));
+	    		tag.setHourTrendGroup(hourGroup);
+	    		String dayGroup = CSVConstants.emptyNullify(row.column(IDX_DAY_TREND_NAME));
+	    		tag.setDayTrendGroup(dayGroup);
+	    		if(null == minuteGroup && null == hourGroup && null == dayGroup) tag.setTrendTag(false);
 					
 	    	}
 	    	DeviceAdapter adapter = null;
-	    		index =  IDX_HARDWARE_TAG;	    			
 	    		// A blank or false hardware column skips the whole device block, so
 	    		// setDeviceAdapter is not called at all.
-	    		if(CSVConstants.tokenToBoolean(CSVConstants.emptyNullify(tokens[IDX_HARDWARE_TAG]))) {
-					index =  IDX_DEV_TYPE;					    			
+	    		if(CSVConstants.tokenToBoolean(CSVConstants.emptyNullify(row.column(IDX_HARDWARE_TAG)))) {
 	    			// Type 1 builds a map adapter and type 2 an item adapter. Any other value,
 	    			// including a blank column (read as 0), leaves adapter null, and the null is
 	    			// still passed to setDeviceAdapter below.
-	    			switch( CSVConstants.tokenToInt(tokens[IDX_DEV_TYPE])) {
+	    			switch( CSVConstants.tokenToInt(row.column(IDX_DEV_TYPE))) {
 	    			case 1: // map (address based) adapter
 	    				MapDeviceAdapter mapAdapter = new MapDeviceAdapter();
-	    				index = IDX_DEV_AREA;
-	    				String area = CSVConstants.emptyNullify(tokens[IDX_DEV_AREA]);
+	    				String area = CSVConstants.emptyNullify(row.column(IDX_DEV_AREA));
 	    				mapAdapter.setArea(area);
-	    				index = IDX_DEV_ADDRESS;
-	    				String addr = CSVConstants.emptyNullify(tokens[IDX_DEV_ADDRESS]);
+	    				String addr = CSVConstants.emptyNullify(row.column(IDX_DEV_ADDRESS));
 	    				// A blank address or bit position becomes 0 through tokenToInt rather than
 	    				// being rejected.
 	    				mapAdapter.setAddress(CSVConstants.tokenToInt(addr));
-	    				index = IDX_DEV_BIT_POS;
-	    				addr = CSVConstants.emptyNullify(tokens[IDX_DEV_BIT_POS]);
+	    				addr = CSVConstants.emptyNullify(row.column(IDX_DEV_BIT_POS));
 	    				mapAdapter.setBitPosition(CSVConstants.tokenToInt(addr));
 	    				adapter = mapAdapter;
 	    				break;
 	    			case 2: // item (item name based) adapter
 	    				ItemDeviceAdapter itemAdapter = new ItemDeviceAdapter();
-	    				index = IDX_DEV_ITEM;
-	    				String item = CSVConstants.emptyNullify(tokens[IDX_DEV_ITEM]);
+	    				String item = CSVConstants.emptyNullify(row.column(IDX_DEV_ITEM));
 	    				itemAdapter.setItemName(item);
 	    				adapter = itemAdapter;
 	    				break;
 	    			}
 	    			
 	    			if(null != adapter) {
-						index = IDX_DEV_NAME;			
-	    				adapter.setDeviceName(CSVConstants.emptyNullify(tokens[IDX_DEV_NAME]));
+	    				adapter.setDeviceName(CSVConstants.emptyNullify(row.column(IDX_DEV_NAME)));
 						// The DEV_DATA_TYPE column is not read here; a digital tag's adapter is
 						// always given BIT_DATA, which matches what the writer emits.
 						adapter.setDeviceDataType(ITagConstants.BIT_DATA);
-						index = IDX_OSCILLATION;					    			
-	    				adapter.setOscillationTime(CSVConstants.tokenToInt(tokens[IDX_OSCILLATION]));
-						index = IDX_CONVERSION;						    			
-	    				adapter.setConversionType(CSVConstants.tokenToInt(tokens[IDX_CONVERSION]));
+	    				adapter.setOscillationTime(CSVConstants.tokenToInt(row.column(IDX_OSCILLATION)));
+	    				adapter.setConversionType(CSVConstants.tokenToInt(row.column(IDX_CONVERSION)));
 	    			}
 	    			tag.setDeviceAdapter(adapter);
 	    		}
@@ -131,21 +104,15 @@
 
 	    	
 	    	DigitalTagAlarm alarm;
-			index = IDX_ALARM_TAG;							    			
 	    	// The alarm is built and marked as in use only when the ALARM_TAG column reads true;
 	    	// otherwise the alarm columns are ignored.
-	    	if(CSVConstants.tokenToBoolean(tokens[IDX_ALARM_TAG])) {
+	    	if(CSVConstants.tokenToBoolean(row.column(IDX_ALARM_TAG))) {
 	    		alarm = new DigitalTagAlarm();
-				index = IDX_ALARM_TEXT;								    			
-	    		alarm.setMessage(CSVConstants.emptyNullify(tokens[IDX_ALARM_TEXT]));
-				index = IDX_ALARM_INHIBIT_TAG;								    			
-	    		alarm.setInhibitTagName(CSVConstants.emptyNullify(tokens[IDX_ALARM_INHIBIT_TAG]));
-				index = IDX_D_ALARM_CONDITION;								    			
-	    		alarm.setType(CSVConstants.tokenToInt(tokens[IDX_D_ALARM_CONDITION]));     			
-				index = IDX_D_ALARM_LEVEL;								    			
-	    		alarm.setImportanceLevel(CSVConstants.tokenToInt(tokens[IDX_D_ALARM_LEVEL]));
-				index = IDX_D_ALARM_GROUP;								    			
-	    		alarm.setGroup(CSVConstants.emptyNullify(tokens[IDX_D_ALARM_GROUP]));
+	    		alarm.setMessage(CSVConstants.emptyNullify(row.column(IDX_ALARM_TEXT)));
+	    		alarm.setInhibitTagName(CSVConstants.emptyNullify(row.column(IDX_ALARM_INHIBIT_TAG)));
+	    		alarm.setType(CSVConstants.tokenToInt(row.column(IDX_D_ALARM_CONDITION)));
+	    		alarm.setImportanceLevel(CSVConstants.tokenToInt(row.column(IDX_D_ALARM_LEVEL)));
+	    		alarm.setGroup(CSVConstants.emptyNullify(row.column(IDX_D_ALARM_GROUP)));
 	    		alarm.setUse(true);
  	    		tag.setAlarm(alarm);
 	    		
@@ -153,10 +120,10 @@
 		}catch (Exception e) {
 			// Wraps any failure with the column index still set from the last step. The message
 			// carries the tag name, the header name at that index (e.g. index 24 gives DEV_TYPE)
-			// and the raw token. The "[,]" pattern is a regex class that matches just the comma.
-			throw new CSVTokenException(index, "태그명:" + tokens[IDX_NAME] +
-					", CSV 컬럼 값 : " +  CSVConstants.CSV_HEADER.split("[,]")[index] + 
-					" [" + tokens[index] + "]", e.getMessage());
+			// and the raw token.
+			throw new CSVTokenException(row.current(), "태그명:" + tokens[IDX_NAME] +
+					", CSV 컬럼 값 : " +  headerName(row.current()) + 
+					" [" + tokens[row.current()] + "]", e.getMessage());
 		}			
 		// Reached only after every column step succeeds, so the returned tag is non-null.
 		return tag;
@@ -243,13 +210,13 @@
 	 */
 	public static void syntaxCheck(String column_name) throws CSVTokenException {
 		if(null == column_name || column_name.trim().length() == 0) {
-			throw new CSVTokenException(IDX_NAME, "태그명 : " + column_name + ", 컬럼명 : " + CSVConstants.CSV_HEADER.split("[,]")[IDX_NAME], "태그명(없음)");
+			throw nameError(column_name, "태그명(없음)");
 		}
 
 		// The length is counted in bytes of the platform default charset, not in characters, so
 		// under UTF-8, for example, 86 Korean characters at 3 bytes each make 258 bytes and fail.
 		if(column_name.getBytes().length > 255) {				
-			throw new CSVTokenException(IDX_NAME, "태그명 : " + column_name + ", 컬럼명 : " + CSVConstants.CSV_HEADER.split("[,]")[IDX_NAME], "태그명 길이");
+			throw nameError(column_name, "태그명 길이");
 		}
 		
 		char chArray[] = column_name.toCharArray();
@@ -262,9 +229,48 @@
 			chType = Character.getType(ch);
 			if((ch != '_' && (chType >= Character.DASH_PUNCTUATION &&  chType <= Character.FINAL_QUOTE_PUNCTUATION)) 
 				|| chType == Character.SPACE_SEPARATOR) {
-				throw new CSVTokenException(IDX_NAME, "태그명 : " + column_name + ", 컬럼명 : " + CSVConstants.CSV_HEADER.split("[,]")[IDX_NAME], "태그명(잘못된 문자)");
+				throw nameError(column_name, "태그명(잘못된 문자)");
 			}
 		}
 	}
 
+	/**
+	 * Builds the NAME column failure that syntaxCheck throws, carrying the given reason text.
+	 */
+	private static CSVTokenException nameError(String column_name, String reason) {
+		return new CSVTokenException(IDX_NAME, "태그명 : " + column_name + ", 컬럼명 : " + headerName(IDX_NAME), reason);
+	}
+
+	/**
+	 * Returns the header name of a column. The "[,]" pattern is a regex class that matches just
+	 * the comma.
+	 */
+	private static String headerName(int index) {
+		return CSVConstants.CSV_HEADER.split("[,]")[index];
+	}
+
+	/**
+	 * Hands out the columns of one row and remembers the last column it was asked for, so that a
+	 * failure can be reported against the column being read. The column is recorded before the
+	 * token is read.
+	 */
+	private static final class ColumnCursor {
+		private final String[] tokens;
+		private int index;
+
+		ColumnCursor(String[] tokens, int start) {
+			this.tokens = tokens;
+			this.index = start;
+		}
+
+		String column(int column) {
+			index = column;
+			return tokens[column];
+		}
+
+		int current() {
+			return index;
+		}
+	}
+
 }
